DoubleArray gives primitive access one element at a time, but offers nothing for a plain double[]. Anyone holding one has to loop by hand or wrap it first. We want to build an array from a double[], read a range of elements into one, and write a range from one, without boxing and under the range rules copyTo and copyFrom apply.

Those rules also have a hole: an index plus a huge length wraps negative and passes as valid. Such calls must be rejected with the existing ArgumentException. All other exceptions and their texts stay as they are.

The class exists so that doubles can be stored in chunks and reached without boxing, yet its primitive surface stops at single elements. setDoubleAt takes one long index and one value and hands them to typedStorage.setDouble. A caller holding a double[] therefore writes the loop and the bounds checks themselves, or wraps the array so that it can pass through copyTo or copyFrom, whose counterpart parameter is an IArrayLike.

The constructors have the same gap. They start from a length, a default value and an allocator, so there is no way to start from data. Callers elsewhere do create arrays with new DoubleArray(length) and with new DoubleArray(length, Double.valueOf(defaultValue)), so those signatures have to keep resolving exactly as they do now. A constructor taking a single double[] cannot compete with either: a long argument never converts to an array, and the other form has two arguments.

Before adding more range operations I look at how ranges are checked today, because the new methods should follow the same rules. copyTo and copyFrom each carry five checks after the null check: negative self index, negative other index, negative length, then the range in this array and the range in the other one. The two blocks differ only in the words destination and source. Writing that block out two more times would be the wrong direction.

The range checks themselves have a real flaw. They add first and compare second, as in (selfIndex + length) > getLongLength(). Both operands are known to be non-negative at that point, but their sum can still exceed Long.MAX_VALUE, and Java wraps it to a negative number. A negative number is never greater than a length, so the check passes precisely when the request is most absurd.

Take an array of length 5, a destination of length 5, both indices 1 and a length of Long.MAX_VALUE. Under the present lines each sum becomes Long.MIN_VALUE, neither comparison with 5 is true, and copyTo carries on to the isWrapped test with that length. What happens afterwards depends on the copy routine that gets picked, and probably ends in some unrelated failure. Comparing length with getLongLength() - selfIndex instead gives Long.MAX_VALUE > 4, which is true, so the ArgumentException about the current array is thrown before anything is copied.

Subtraction is safe here for a simple reason. By the time it runs the index is at least zero and an array length is not negative, so the difference cannot overflow in either direction. If the index lies beyond the end, the difference is negative and any length of zero or more exceeds it, which matches what the sum gives for ordinary values. An index equal to the array length with a length of zero still passes, since 0 > 0 is false.

An ordinary failing case keeps its result too. With a destination of length 5, destinationIndex 3 and length 3, the present check throws because 6 > 5; the new one throws because 3 > 2, with the same type and the same text. The comment in copyTo explains that example through the sum, so it has to be reworded to match the arithmetic that actually runs.

So I put the five checks into one private method, checkRanges, which receives the other array's index and length plus the word destination or source. That word is enough to rebuild both pairs of messages exactly. The existing code reports a negative other index under the argument name "selfIndex", which is an awkward label, but callers may already see it, so I keep it. The consequence is that the new methods report it under that name as well; one consistent rule seems better to me than a second variant.

One small shift comes from passing the other array's length as an argument: destination.getLongLength() and source.getLongLength() are now evaluated before the negative checks instead of after them. The null check still precedes that call, so null still gives ArgumentNullException. A length getter is probably free of side effects, so I do not expect anyone to notice the order. A second visible shift is confined to the overflow case: with selfIndex 1, destinationIndex 0 and a length of Long.MAX_VALUE, the complaint today is about the destination, and afterwards it is about the current array, because that check comes first and now works.

For the transfer itself I add getDoubles and setDoubles. Overloading copyTo and copyFrom with a double[] parameter is tempting, but a call passing a bare null as the other array would then be ambiguous between IArrayLike and double[] and stop compiling. Distinct names avoid that and fit the getDouble and setDouble family. The index into the double[] and the length are ints, because a Java array cannot hold more, while the index into this array stays long.

Inside, each method checks everything and then runs a plain loop over typedStorage.getDouble or typedStorage.setDouble with a long index. The header comment mentions storage.copyIn and copyOut for wrapped arrays, and those might accept a raw double[] directly. I would need to confirm what they expect as the underlying object before leaning on that, so I stay with the accessors that are already known to take a long index and a primitive. No value is boxed, and because the checks come first, a rejected range leaves both sides untouched.

For example, with this array holding 1.0, 2.0, 3.0, 4.0 and a target of three zeros, getDoubles(1, target, 1, 2) passes since 2 > 3 and 2 > 2 are both false, and leaves the target as 0.0, 2.0, 3.0. Asking for three elements with the same indices fails on the destination, because 3 > 2, while 3 > 3 is false for the current array. Today neither request can be expressed in one call.

The constructor needs the length before it can delegate, and reading values.length on null would surface as a NullPointerException. A small static method, lengthOf, throws ArgumentNullException first, in line with how the copy methods treat null, and returns a long so that the length constructor is chosen. After that the constructor calls setDoubles for the whole range. That method is final, so a subclass cannot intercept it halfway through construction. The contents are copied, so changing the double[] later does not affect the array, and an empty double[] simply produces an empty one.

Tests should pin down a round trip from double[] through the constructor and back, partial ranges at non-zero offsets with the surrounding elements unchanged, zero length at the very end, and null for all three new entry points. They should also check independence from the source double[], and the overflow case for copyTo and copyFrom with both indices at 1 and a length of Long.MAX_VALUE. Finally, the message texts for each of the five checks deserve an assertion for both destination and source, since two of them are now assembled from a word rather than written out.

@@ -4,6 +4,8 @@
  * all reach typedStorage, the inherited storage downcast once at construction. copyTo and copyFrom
  * validate bounds, then choose a chunk-to-chunk copy, a per-element loop through DoubleAccess, or
  * storage.copyIn/copyOut for wrapped arrays. deepClone is built on the whole-array copyTo.
+ * getDoubles and setDoubles move a range between this array and a plain double[] without boxing,
+ * under the same range checks as copyTo and copyFrom.
  */
 package com.belvovio.editor.internal.arrays2;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Takes its length and all its elements from values. The contents are copied, so later changes
+     * to values do not reach this array.
+     */
+    public DoubleArray(double[] values) {
+        this(lengthOf(values));
+        setDoubles(0, values, 0, values.length);
+    }
+
+    /**
      * Every other constructor ends here, with 0.0 as the default element when none is given. The
      * chunked storage gets allocator as passed, while the base class substitutes a fresh
      * LoadOptions2 for null.
@@ -111,6 +122,46 @@
     @Override
     public final void setDoubleAt(long index, double value) {
         this.typedStorage.setDouble(index, value);
+    }
+
+    /**
+     * Reads a range of current array into a primitive array.
+     *
+     * @param selfIndex        The index in current array of the first element to read.
+     * @param destination      The primitive array that receives the elements.
+     * @param destinationIndex The index in destination of the first element to write.
+     * @param length           The number of elements to read.
+     */
+    public final void getDoubles(long selfIndex, double[] destination, int destinationIndex, int length) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination", "destination array is null.");
+        }
+
+        checkRanges(selfIndex, destinationIndex, length, destination.length, "destination");
+
+        for (int i = 0; i < length; i++) {
+            destination[destinationIndex + i] = this.typedStorage.getDouble(selfIndex + i);
+        }
+    }
+
+    /**
+     * Writes a range of a primitive array into current array.
+     *
+     * @param selfIndex   The index in current array of the first element to write.
+     * @param source      The primitive array that supplies the elements.
+     * @param sourceIndex The index in source of the first element to read.
+     * @param length      The number of elements to write.
+     */
+    public final void setDoubles(long selfIndex, double[] source, int sourceIndex, int length) {
+        if (source == null) {
+            throw new ArgumentNullException("source", "source array is null.");
+        }
+
+        checkRanges(selfIndex, sourceIndex, length, source.length, "source");
+
+        for (int i = 0; i < length; i++) {
+            this.typedStorage.setDouble(selfIndex + i, source[sourceIndex + i]);
+        }
     }
 
     /**
@@ -124,30 +175,13 @@
     @Override
     public final void copyTo(long selfIndex, IArrayLike<?> destination, long destinationIndex, long length) {
         // Checks run in this order: null, negative indices or length, then both ranges. Example:
-        // with a destination of length 5, destinationIndex 3 and length 3 throw because 6 > 5.
+        // with a destination of length 5, destinationIndex 3 and length 3 throw because only 2
+        // elements remain from index 3.
         if (destination == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (destinationIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-
-        if ((selfIndex + length) > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if ((destinationIndex + length) > destination.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkRanges(selfIndex, destinationIndex, length, destination.getLongLength(), "destination");
 
         if (!destination.isWrapped()) {
             // An unwrapped destination that is not an ArrayBase gets one double per iteration. It
@@ -184,25 +218,7 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-
-        if ((selfIndex + length) > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if ((sourceIndex + length) > source.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkRanges(selfIndex, sourceIndex, length, source.getLongLength(), "source");
 
         // Mirrors copyTo: a chunk copy from an ArrayBase source, a DoubleAccess loop for other
         // unwrapped sources, or storage.copyOut for wrapped ones.
@@ -232,6 +248,40 @@
     }
 
     /**
+     * Range rules shared by every bulk operation. otherName is "destination" or "source" and only
+     * shapes the messages. Ranges are compared by subtraction, because index + length can pass
+     * Long.MAX_VALUE and wrap to a negative number.
+     */
+    private void checkRanges(long selfIndex, long otherIndex, long length, long otherLength, String otherName) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+
+        if (otherIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", otherName + " index is less than the lower bound of " + otherName + " array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        if (length > getLongLength() - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (length > otherLength - otherIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + otherName + " index to the end of " + otherName + " array.");
+        }
+    }
+
+    private static long lengthOf(double[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values", "values array is null.");
+        }
+        return values.length;
+    }
+
+    /**
      * Both getItem overloads return boxed values from the primitive getters via getElement and
      * getValue.
      */
